The OK button of the calendar dialog should refuse an empty time period, but it only does so when both range bar values are exactly equal. If the thumbs are a tiny distance apart, the summary can still read as the same start and end time, such as 08:30-08:30, and that useless period is accepted. OK should show the existing tip and keep the dialog open in that case too. Periods with two different times must still be accepted.

In the OK branch, the click handler reads `e()` from the left and right seek bars into `start` and `end`, and shows the `disarm_time_period_tips` toast only when `start == end`. Otherwise, as the header comment says, `summaryText` goes to the listener and the dialog closes. So the check looks at one thing and the listener receives another. The bar values are probably finer than the minutes written in the text, because a thumb can usually stop between two steps. Two unequal values can then be written as the same time, and the exact comparison lets them through.

Suppose the bar counts minutes and the thumbs rest at 510.2 and 510.4, while `summaryText` is "2024-05-01 08:30-08:30". Under the present condition `start == end` is false, so the toast is skipped and the listener is handed a period with no length. Under the new condition the first half is still false, but `hasEqualTimes` finds "08:30" on both sides and returns true, so the user gets the tip. With a text ending in "08:30-09:45" and unequal bar values, both halves are false and the period is accepted as before.

The obvious alternative is to round `start` and `end`, or to allow a small tolerance between them. I don't want that, because the handler says nothing about the unit of the bar: one step could be a minute, a quarter of an hour or an hour, and a wrong tolerance would either miss empty periods or refuse short valid ones. The text is what the listener receives, so comparing its two times answers the right question without any assumption about the scale. I keep `start == end` as the first half of the condition, so everything that is refused today stays refused, even if the text has another form. Because `||` short-circuits, `summaryText` is only inspected when the bar values differ.

The helper has to be careful about what it judges. The pattern is tied to the end of the string, so the hyphens in the date cannot be taken for the separator between the times. It tolerates spaces around the hyphen and a one-digit hour. If the text is null or does not end in such a period, the helper returns false and the bar comparison alone decides, as it does now. One point still has to be checked in the dialog: if it writes the far end of the bar as 00:00, a full day would read as 00:00-00:00 and would now be refused. The full-day suffix used by the Today button makes that unlikely.

The Today button does not go through this condition, so its behaviour stays the same. `CalendarDialog` creates the listener with mode 0 for `btnConfirm` and mode 1 for `btnCancel`, and the constructor does not change. The header comment and the comment above the condition both speak of equal values only, so both need to mention the times in the text.

A test should pin down four cases for OK: equal bar values, unequal values with equal times in the text, unequal values with different times, and unequal values with a text that has no period at its end. The first two must show the tip, leave the listener uncalled and keep the dialog open. The last two must report `summaryText` once and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles CalendarDialog's OK button (mode 0) and Today button (any other mode). OK compares the
- * values from e() on the range bar's left and right seek bars. Equal values only show a tip toast;
+ * values from e() on the range bar's left and right seek bars, and also the two times at the end
+ * of summaryText. If either pair is equal, the period is empty and only a tip toast is shown;
  * otherwise summaryText goes to the listener and the dialog closes. Today scrolls to the current
  * month and stores today as selectedDay and as formatted selectedDateText. It then builds
  * summaryText with a_2.h from that text and a full-day suffix, reports it and dismisses.
@@ -28,8 +29,10 @@
                 val start = binding.rangeBar.getLeftSeekBar().e()
                 val end = binding.rangeBar.getRightSeekBar().e()
 
-                // Equal values keep the dialog open, so the listener is not called.
-                if (start == end) {
+                // Two different bar values can still be written as the same time, so the text that
+                // would be reported is checked as well. An empty period keeps the dialog open, so
+                // the listener is not called.
+                if (start == end || hasEqualTimes(dialog.summaryText)) {
                     val text = dialog.context.getString(com.valvodex.modular.R.string.disarm_time_period_tips)
                     ToastUtils.showShort(text)
                 } else {
@@ -50,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * True when [summary] ends in a time period whose start and end read the same, such as
+     * "08:30-08:30". Text that does not end in a time period is not judged here.
+     */
+    private fun hasEqualTimes(summary: String?): Boolean {
+        if (summary == null) {
+            return false
+        }
+        val period = TIME_PERIOD.find(summary) ?: return false
+        val (startTime, endTime) = period.destructured
+        return startTime == endTime
+    }
+
+    private companion object {
+        /**
+         * Time period at the end of the summary, as in "00:00-23:59". It is tied to the end of
+         * the text so that the hyphens of the date are never taken for the separator.
+         */
+        val TIME_PERIOD = Regex("""(\d{1,2}:\d{2})\s*-\s*(\d{1,2}:\d{2})\s*$""")
+    }
 }
